The list of places can pair a booking's city with the station of an earlier booking. This happens when a booking gives its city before its station, or gives no station at all. Each place should combine the station and city of one and the same booking, in whichever order they appear, with no name when the station is missing. Otherwise the place list names stations in districts where they do not exist.

When a station end tag arrives inside bookings, its text goes into the booking map and also into the field currentplace. When a city end tag arrives, a place is built at once from that city and whatever currentplace holds. Nothing in this branch ties currentplace to the booking being read, so the pairing is right only if the station has already been closed in the same booking. The comment there even admits that otherwise the previous booking's station is used.

Take a first booking with station "Main" and city "North", then a second with city "South" followed by station "Harbour". Today the places are North with Main and South with Main, and Harbour is missing unless a later city happens to pick it up. If the second booking has no station, South still gets Main. With the new lines the first document gives North with Main and South with Harbour, and the second gives South with a null NAME. That null is not a new kind of value: a city read before any station already produces it.

Clearing currentplace for each booking would be smaller, but it would only swap a wrong name for a missing one when the city comes first. What the place really needs is both texts, and they are both known once the booking closes. The booking map already keeps them under STATION and CITY, so I build the place at the booking end tag from that map. The separate field then has no purpose and goes away, which also removes a piece of state that could leak from one booking to the next.

The cities list does not depend on the station, so it is still filled at the city end tag, with the same contains check. Places keep their DISTRICT and NAME keys, their duplicate check and, for one city per booking, their order. A booking without a city still records no place, hence the containsKey test. Two things do shift: a place shows up only when its booking closes, and a booking with several city elements now yields one place, from the last one, where today each city yields its own. I think that is right, since the map keeps only one city anyway. If CITY can also reach the map as an attribute of the booking, such a booking would now count as well; whether exports do that still has to be checked.

An existing test expects a single place with NAME "Main Station" and DISTRICT "Bremen", and the new lines still give that for a booking carrying those two texts. A new test should pin down a second booking with city before station, a booking with a city but no station after one that has both, and two bookings sharing the same pair, which must still give one entry.

@@ -225,7 +225,6 @@
     private Map<String, Object> customer;
     private Map<String, Object> driver;
     private XDate billingts;
-    private String currentplace;
     private String masterdatafrom;
     private String customerdatafrom;
     private String country;
@@ -481,22 +480,25 @@
             tariff.put(qName.toUpperCase(), valueString.toString());
         }
         if (bookingsopen && BOOKINGPCDATA.contains(qName)) {
-            // For example, station "Main" followed by city "North" records the place
-            // {DISTRICT=North, NAME=Main}; this relies on station coming before city within a
-            // booking, otherwise the previous booking's station is used.
             var value = valueString.toString();
             booking.put(qName.toUpperCase(), value);
-            if (qName.equals("station")) {
-                currentplace = value;
-            } else if (qName.equals("city")) {
-                // cities and places are deduplicated with contains, which compares values, so a
-                // repeated station and city pair is added only once.
-                if (!cities.contains(value)) {
-                    cities.add(value);
-                }
+            // A city stands on its own and is added once; the place also needs the station and
+            // waits for the end of the booking.
+            if (qName.equals("city") && !cities.contains(value)) {
+                cities.add(value);
+            }
+            return;
+        }
+        if (bookingsopen && qName.equals("booking")) {
+            // For example, station "Main" and city "North" record the place
+            // {DISTRICT=North, NAME=Main}, in whichever order the two tags came; without a
+            // station, NAME is null.
+            if (booking.containsKey("CITY")) {
                 var map = new HashMap<String, Object>();
-                map.put("DISTRICT", value);
-                map.put("NAME", currentplace);
+                map.put("DISTRICT", booking.get("CITY"));
+                map.put("NAME", booking.get("STATION"));
+                // contains compares values, so a repeated station and city pair is added only
+                // once.
                 if (!places.contains(map)) {
                     places.add(map);
                 }
